The test checks the Pale Hunger's hidden and visible looks twice, by hand and differently each time. The visible check looks at the render-state flag and the particles but not the root bone or the glow count. The hidden check builds two frames for one moment. I want one shared way to assert "hidden" versus "shown" that covers all of these signs in both places.

Two parts of the test describe the Hunger's two ways of being drawn. Early on, with the Hunger standing still, it asserts that the HIDDEN ticket reads false (with true as fallback), that white ash is about, and that there is no cosy smoke. It also checks the second submission's render type name. After the anchor click, once it is stalking, it checks the opposite set. The HIDDEN ticket reads true (with false as fallback), the root part skips drawing, there is one submission with the message "a hidden stalker glows", smoke is present and there is no ash. These are mirror images of one rule but written twice in different shapes. The visible case never checks that the root bone is drawn or that exactly two submissions come through. The hidden case builds a fresh frame for the body and another for the count.

I want a single assertion helper that takes the expected hidden flag and the Hunger's submissions from one frame. It reads the HIDDEN ticket with the opposite of the expected value as fallback, so a missing ticket still fails exactly as it does today. It then compares the root part's skipDraw to the flag. It expects one submission when hidden and two when shown, keeping the existing message for the hidden case and "no glow" otherwise. It checks smoke present and no ash when hidden, or ash present and no smoke when shown, keeping "no smoke" and "no ash" as messages. I considered a narrower helper that only unwraps the render state. But the duplication is the whole visible/hidden rule, not the cast, and only a helper for the rule lets the visible case gain the two checks it lacks.

I leave the glowstone reveal alone. There the Hunger is still stalking and is revealed only to the viewer. The render-state ticket and the particles it sheds at that moment are probably not those of the ordinary visible case, so the helper's full rule may not fit. That part keeps its single root-bone check. The phase-two checks on texture and the size of 2, and the final size of 1 after death, also stay as they are. The death case loses its glow with its bones still drawn, so it is neither of the helper's states. The "eyes" name check in the first part stays too, since the helper only counts submissions.

For the standing Hunger, today's lines pass on the ticket being false and ash being positive with zero smoke. Under the new lines the same frame must also show the root part drawn and exactly two submissions, body and glow, which the doc comment on the submissions helper already promises. For the stalking Hunger, today two frames are drawn, one for the body and one for the count. Now one frame's submissions are checked for all five facts, which is more faithful to "at this moment it is hidden".

Nothing is loosened. Every previous assertion survives inside the helper with the same fallback values and messages, and the local body reassignment in the stalk part goes away because nothing later reads it.

@@ -70,14 +70,12 @@
         LivingEntityRenderState state = (LivingEntityRenderState) body.state();
         assertEquals(1, state.getOrDefaultGeckolibData(PaleHungerRenderer.PHASE, 0));
         assertEquals(0, state.getOrDefaultGeckolibData(PaleHungerRenderer.ACTION, -1));
-        assertFalse(state.getOrDefaultGeckolibData(PaleHungerRenderer.HIDDEN, true));
         // The neck takes 0.4 of the head's 30 degrees and the head 0.6.
         assertEquals(-30 * 0.4F * Mth.DEG_TO_RAD, body.parts().get("neck").yRot(), 1e-4);
         assertEquals(-30 * 0.6F * Mth.DEG_TO_RAD, body.parts().get("head").yRot(), 1e-4);
         assertEquals("eyes", drawn.get(1).renderType().name());
         assertEquals(List.of("pale_hunger_background", "pale_hunger_progress"), sprites(frame.gui()));
-        assertTrue(particles(ParticleTypes.WHITE_ASH) > 0, "no ash");
-        assertEquals(0, particles(ParticleTypes.CAMPFIRE_COSY_SMOKE));
+        assertHidden(false, drawn);
 
         // A quarter of its health off: with its AI back on, the bar shows three quarters, 136 of
         // its 182 pixels.
@@ -97,12 +95,7 @@
         // Once the smoke sent with the stalk's start has gone (particles last 20 ticks).
         site.tick(21);
         assertEquals(PaleHungerEntity.Action.STALK, hunger.getAction());
-        body = hunger(frame()).getFirst();
-        assertTrue(((LivingEntityRenderState) body.state()).getOrDefaultGeckolibData(PaleHungerRenderer.HIDDEN, false));
-        assertTrue(body.parts().get("root").skipDraw());
-        assertEquals(1, hunger(frame()).size(), "a hidden stalker glows");
-        assertTrue(particles(ParticleTypes.CAMPFIRE_COSY_SMOKE) > 0, "no smoke");
-        assertEquals(0, particles(ParticleTypes.WHITE_ASH));
+        assertHidden(true, hunger(frame()));
 
         // Glowstone in the viewer's hand, within ten blocks of it, shows it to the viewer alone.
         viewer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLOWSTONE));
@@ -128,4 +121,22 @@
     private static List<ModelSubmission> hunger(GameRenderer.Frame frame) {
         return drawn(frame, "pale_hunger");
     }
+
+    /**
+     * Hidden, the Hunger's bones go undrawn, only its glow is submitted and it sheds smoke; shown,
+     * it is drawn whole with its glow and sheds ash.
+     */
+    private static void assertHidden(boolean hidden, List<ModelSubmission> drawn) {
+        ModelSubmission body = drawn.getFirst();
+        assertEquals(hidden, ((LivingEntityRenderState) body.state()).getOrDefaultGeckolibData(PaleHungerRenderer.HIDDEN, !hidden));
+        assertEquals(hidden, body.parts().get("root").skipDraw());
+        assertEquals(hidden ? 1 : 2, drawn.size(), hidden ? "a hidden stalker glows" : "no glow");
+        if (hidden) {
+            assertTrue(particles(ParticleTypes.CAMPFIRE_COSY_SMOKE) > 0, "no smoke");
+            assertEquals(0, particles(ParticleTypes.WHITE_ASH));
+        } else {
+            assertTrue(particles(ParticleTypes.WHITE_ASH) > 0, "no ash");
+            assertEquals(0, particles(ParticleTypes.CAMPFIRE_COSY_SMOKE));
+        }
+    }
 }
